The stand-in SOAP provider and the test mapper do far more work per message than reading a few short text values needs. Every request and every reply is turned into a complete in-memory document, with a fresh XML factory lookup each time, and the whole of it is thrown away after one pass. Please make reading and writing these messages cheaper, so the time goes to the command being tested. Greetings, faults and mapped properties must stay as they are. The mapper may ignore whitespace between reply elements and refuse replies whose child elements are nested.

Two places sit on the path of every message and both build a tree they barely use. In invoke, the request Source is copied through an identity transformer into a DOMResult, the result is cast to Document, and getElementsByTagNameNS is asked for the first name element in NS. In getXml2Rdf, the reply string is parsed into a DOM, and the children of the document element are walked once to fill a Model. Neither tree survives the method that made it.

The tree is only half of the cost. invoke calls TransformerFactory.newInstance() for each request, and the mapper calls DocumentBuilderFactory.newInstance() for each reply. Those lookups consult system properties and service providers before any XML is touched, and for messages this short I expect them to outweigh the parsing itself. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promised number.

Keeping both factories in static fields is the smallest remedy, but I don't like it here. The JDK does not guarantee that either factory is thread safe, the provider is probably called on server threads, and the trees would still be built. What both places really want is a forward read: find an element, take its text, move on. That is what a StAX XMLStreamReader offers, and CXF, which the test already depends on, has StaxUtils to open one. It manages the input factories itself, so no factory state has to live in the test.

For the provider the overload taking a Source matters, because the present comment rightly says that any kind of Source may arrive. The JDK's own XMLInputFactory is only obliged to support some kinds, so I prefer the CXF helper. One subtlety is the starting position: a reader over a live message may already stand on the greet element, while one over a DOM node starts before it. I therefore test the current event first and only then call next. That also matches the present lookup, which accepts the first name element at any depth.

A request without a name element has to keep failing. Today item(0) gives null, getTextContent throws a NullPointerException, and the catch for Exception probably wraps it in a RuntimeException. With a reader, running past the end could behave differently from one implementation to the next, so I check hasNext and throw an IllegalStateException saying that there is no name element. It takes the same way out as the null pointer does. For a greet element whose name child holds nobody, both the old and the new lines give name the value nobody, so the comparison that leads to the fault sees exactly what it sees now.

In the mapper, the first nextTag reaches the root and each further nextTag reaches either a child or the root's end tag. getElementText takes the child's text and leaves the reader on its end tag, so the loop advances by itself. Take a greeting element with a single text child in NS containing Hello Ann. Today that becomes four DOM nodes counting the document, then one property named text with the literal Hello Ann. With the reader it becomes the same single property with the same literal, and no nodes. The namespace and local name have to be read before getElementText, because that call moves the reader, so I put the property URI in a local variable first.

The two approaches differ at the edges. The present loop takes every child node, so a line break between elements would be added as a property built from a null namespace and a null local name. nextTag skips whitespace, which is more sensible, and the current comment already says the provider's greeting contains none. Stray non-blank text between the children, or an element nested inside a child, now makes the reader throw, where the DOM loop would have flattened it. For this flat reply that is acceptable, and it fails loudly.

There is one guarantee I want to keep deliberately. A DOM parse reads the entire string, so malformed content after the root element is rejected today. A reader that stops at the root's end tag would miss it. I read on until hasNext is false before closing, and everything from opening the reader onward sits in the try that wraps failures in RuntimeException, so a broken reply is still reported in that form.

On the writing side, getXML joins the tags and the literal value into a temporary string for each property and then copies that into the StringBuilder. Appending the pieces directly saves the intermediate copy. For a name property holding Ann, both forms write a g:name element with Ann in it, character for character. It is a small gain next to the parsing, but it is on the same per-message path and costs nothing in clarity.

As for what a test should pin down, the behaviour worth holding is the mapped greeting and the unchanged fault string, and the surrounding test should already cover both through a real endpoint. It needs to be run against the CXF version in the build, since that confirms StaxUtils copes with the kind of Source this provider is handed. I would not add a timing assertion: it would be flaky and would say more about the machine than about the code.

@@ -38,11 +38,9 @@
 import java.nio.file.Files;
 
 import javax.xml.namespace.QName;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
@@ -54,11 +52,10 @@
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.common.util.ClassHelper;
 import org.apache.cxf.jaxws.EndpointImpl;
+import org.apache.cxf.staxutils.StaxUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-import org.w3c.dom.Document;
-import org.xml.sax.InputSource;
 
 /**
  * The page-flow WebService command calls a document/literal SOAP service named in a WSDL unit of the
@@ -86,11 +83,17 @@
 		@Override
 		public Source invoke(Source request) {
 			try {
-				DOMResult r = new DOMResult();
-				// Copies the Source into a DOM, so the namespaced name element can be read
-				// whatever kind of Source arrives.
-				TransformerFactory.newInstance().newTransformer().transform(request, r);
-				String name = ((Document) r.getNode()).getElementsByTagNameNS(NS, "name").item(0).getTextContent();
+				// Opens a reader on the Source, whatever kind of Source arrives, and moves forward
+				// to the first namespaced name element without building a tree. The reader may
+				// already stand on an element, so the current event is tested before moving.
+				XMLStreamReader r = StaxUtils.createXMLStreamReader(request);
+				while (!r.isStartElement() || !"name".equals(r.getLocalName()) || !NS.equals(r.getNamespaceURI())) {
+					if (!r.hasNext()) {
+						throw new IllegalStateException("no name element");
+					}
+					r.next();
+				}
+				String name = r.getElementText();
 				// The name nobody yields a Client fault with the string no name, which the test
 				// expects to receive unchanged.
 				if ("nobody".equals(name)) {
@@ -205,21 +208,26 @@
 			// string literal property of one resource, urn:resp#1, typed aType. A parse failure
 			// becomes RuntimeException.
 			return xml -> {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				dbf.setNamespaceAware(true);
-				org.w3c.dom.Element e;
-				try {
-					e = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
 				Model m = new MemMultiIndexModel();
 				URIRef res = new URIRef("urn:resp#1");
 				m.setType(res, aType);
-				// Every child node is taken, not only elements. The provider's greeting has no
-				// whitespace between tags, so only its text element is mapped.
-				for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-					m.add(res, new URIRef(c.getNamespaceURI(), c.getLocalName()), new Literal(c.getTextContent(), XSD.STRING));
+				try {
+					XMLStreamReader r = StaxUtils.createXMLStreamReader(new StringReader(xml));
+					r.nextTag();
+					// Each round takes one child element, which may hold only text. Whitespace
+					// between the children is skipped; the root's end tag ends the loop.
+					while (r.nextTag() == XMLStreamReader.START_ELEMENT) {
+						// The name is read first, as getElementText moves the reader.
+						URIRef property = new URIRef(r.getNamespaceURI(), r.getLocalName());
+						m.add(res, property, new Literal(r.getElementText(), XSD.STRING));
+					}
+					// Reads to the end, so malformed content after the root still fails.
+					while (r.hasNext()) {
+						r.next();
+					}
+					r.close();
+				} catch (Exception ex) {
+					throw new RuntimeException(ex);
 				}
 				return m;
 			};
@@ -240,7 +248,8 @@
 					for (com.fenterix.sw.elements.Triple t : m.find(root, null, null)) {
 						if (t.getObject().isLiteral()) {
 							String p = t.getPredicate().asURIRef().getLocalName();
-							sb.append("<g:" + p + ">" + t.getObject().asLiteral().getValue() + "</g:" + p + ">");
+							sb.append("<g:").append(p).append('>').append(t.getObject().asLiteral().getValue());
+							sb.append("</g:").append(p).append('>');
 						}
 					}
 					return sb.append("</g:" + aType.getLocalName() + ">").toString();
